Reading an order record goes through its kind, but writing does not. For any kind other than 0, a value assigned to the account field comes back from getNote, while getAccount returns whatever is in currency. Code that fills a record must therefore know the field mapping by heart, and a wrong guess silently puts a value under another name. Make it possible to store each kind-dependent value under the same name it is read by, for every kind. Existing direct field assignments and everything the getters return today must stay as they are.

The record has a fixed kind, and six of its getters choose their field by it. For kind 0, getDescription returns description, but for every other kind it returns reference. getNote goes from note to account, getReference from reference to note, getCurrency from currency to status, getTimestamp from status to description, and getAccount from account to currency. The mapping exists only on the read side. Whoever fills a record has to work it out from the getters and then assign the field that the getter will later look at.

That is easy to get wrong because the names overlap. Under a non-zero kind, account is a perfectly good field to assign, but it is the one getNote reads. Nothing fails when the wrong field is chosen: every field involved is a String, so the compiler is satisfied, and the value simply turns up under another name while the intended name returns something else.

A concrete case is a record built with kind 1 where the writer wants getAccount to return "ACTIVE". The natural line is to assign account. getAccount then takes its default branch and returns currency, which is null on a fresh record, while getNote returns "ACTIVE". To get the intended result today, the writer has to assign currency instead, which reads like a mistake at the place where it is done.

This matters in practice because records of kind 1 are created by screens that assign their fields directly, and other screens read filter records through getters such as getReference, getTimestamp and getAccount to build their arguments. The writing side and the reading side live in different classes, so the mapping has to be agreed between them without any help from the record itself.

What I want is the mirror image of each kind-dependent getter: setDescription, setNote, setReference, setCurrency, setTimestamp and setAccount, each switching on kind in the same way and writing the field its getter reads. With that, the kind 1 example becomes setAccount("ACTIVE"), which stores into currency. getAccount then returns "ACTIVE", and getNote stays null because account is untouched. On a kind 0 record, setTimestamp("2024-05-01") stores into status, and getTimestamp returns the same text.

I considered straightening the getters so that each returns its same-named field for every kind. It would be simpler to read, but it would change what existing kind 1 records return, since their writers assign fields with the present mapping in mind. Making the fields private has a similar problem: direct assignments in other classes would stop compiling. Both would be wider migrations, and neither is needed to give writers a safe way in.

A single general method taking a field name, or a lookup table shared by reads and writes, would avoid repeating the switch. But it would trade compile-time names for strings or indexes, and the class already expresses the mapping as a small switch per accessor. Keeping each setter directly after its getter, with the same two branches in the same order, lets someone compare the two at a glance. That closeness is the best protection against the pair drifting apart, so I accept the repetition.

The setters must not disturb each other, so I check that the mapping is one to one within a kind. For kind 0 the six write description, note, reference, currency, status and account. For other kinds they write reference, account, note, status, description and currency. Both lists hold six different fields, so filling a record through all six setters in any order leaves each value readable under its own name. Mixing setters with direct assignments can still overwrite: on a kind 1 record, setNote("500") followed by an assignment to account loses the 500. The header comment should say plainly that direct assignment bypasses the mapping.

I leave total, amount, code and date without setters. Their getters read the same field for every kind, so assigning the field already does the right thing, and wrapping them would only add surface. The timestamp is the odd one among the six, because no field carries that name: it is status for kind 0 and description otherwise. That makes it the getter whose storage is hardest to guess, and the one where a named setter helps most.

Any kind other than 0 takes the default branch, so 1, 7 and -1 all behave alike. The setters have to follow the same rule rather than test for 1, otherwise a record with another kind would read through one mapping and write through another. The comment on kind speaks only of getters at present, so it should cover the setters too. Null and empty strings pass straight through, because callers already assign both to these fields and a setter that treated them differently would be a surprising substitute for an assignment. The methods return nothing, as a plain assignment statement would be used.

For existing code nothing moves. The getter branches keep their return expressions, the fields keep their names, and the hash, which according to the header covers the fields in an order that depends on kind, is not involved. A value stored through a setter lands in the very field a careful writer would have assigned by hand, so the two ways of filling a record give the same state. Callers can therefore move over one at a time, or not at all.

A test should build records with kinds 0, 1 and some third value such as 7, pass six different strings through the six setters, and check that each getter returns its own string. Different strings matter, because equal ones would hide a swapped pair. It should also check the storage directly: after setAccount("ACTIVE") on kind 1, currency holds "ACTIVE" and account is null, while on kind 0 it is the other way round. A last case should assign account directly on kind 1 and confirm that getNote still returns it, which pins the behaviour existing callers depend on.

@@ -3,6 +3,11 @@
  * fields through kind: for kind 0 each getter returns its same-named field, and getTimestamp
  * returns status. For any other kind, several getters read a different field than their name.
  * computeHash covers the same eleven fields in both cases but in a different order.
+ *
+ * Each getter whose field depends on kind has a setter that writes the field the getter reads, so
+ * a value is stored and read under one name for every kind. Within one kind no two setters write
+ * the same field. Assigning a field directly bypasses this mapping. The fields total, amount, code
+ * and date are read the same way for every kind and have no setter.
  */
 package app.finance;
 
@@ -10,7 +15,8 @@
 
 public final class OrderRecord {
     /**
-     * Only 0 is distinguished; every other value takes the default branch in each getter.
+     * Only 0 is distinguished; every other value takes the default branch in each getter and
+     * setter.
      */
     public final int kind;
 
@@ -48,6 +54,17 @@
         }
     }
 
+    /**
+     * Stores the value that getDescription returns: in description for kind 0, in reference for
+     * any other kind.
+     */
+    public final void setDescription(String value) {
+        switch (this.kind) {
+            case 0: this.description = value; break;
+            default: this.reference = value; break;
+        }
+    }
+
     public final int computeHash() {
         switch (this.kind) {
             case 0: return Objects.hash(this.code, this.date, this.amount, this.currency, this.status, this.description, this.reference, this.note, this.quantity, this.total, this.account);
@@ -66,6 +83,16 @@
         }
     }
 
+    /**
+     * Stores the value that getNote returns: in note for kind 0, in account for any other kind.
+     */
+    public final void setNote(String value) {
+        switch (this.kind) {
+            case 0: this.note = value; break;
+            default: this.account = value; break;
+        }
+    }
+
     public final String getReference() {
         switch (this.kind) {
             case 0: return this.reference;
@@ -73,10 +100,32 @@
         }
     }
 
+    /**
+     * Stores the value that getReference returns: in reference for kind 0, in note for any other
+     * kind.
+     */
+    public final void setReference(String value) {
+        switch (this.kind) {
+            case 0: this.reference = value; break;
+            default: this.note = value; break;
+        }
+    }
+
     public final String getCurrency() {
         switch (this.kind) {
             case 0: return this.currency;
             default: return this.status;
+        }
+    }
+
+    /**
+     * Stores the value that getCurrency returns: in currency for kind 0, in status for any other
+     * kind.
+     */
+    public final void setCurrency(String value) {
+        switch (this.kind) {
+            case 0: this.currency = value; break;
+            default: this.status = value; break;
         }
     }
 
@@ -95,10 +144,32 @@
         }
     }
 
+    /**
+     * Stores the value that getTimestamp returns: in status for kind 0, in description for any
+     * other kind. No field is named after the timestamp itself.
+     */
+    public final void setTimestamp(String value) {
+        switch (this.kind) {
+            case 0: this.status = value; break;
+            default: this.description = value; break;
+        }
+    }
+
     public final String getAccount() {
         switch (this.kind) {
             case 0: return this.account;
             default: return this.currency;
+        }
+    }
+
+    /**
+     * Stores the value that getAccount returns: in account for kind 0, in currency for any other
+     * kind.
+     */
+    public final void setAccount(String value) {
+        switch (this.kind) {
+            case 0: this.account = value; break;
+            default: this.currency = value; break;
         }
     }
 
